Callers can read the recipient flags (verification, OTP requirement, allowed and available channels) and the holder name only through public fields. Every other commonly used value has an accessor. These values need accessors too, so code can stop reaching into the fields directly.

The class stores everything as public string fields that start as "". Eleven of the fields also have a getter, among them getName, getMobile, getAccountNo, getBank, getIfsc, getRecipientId, getImpsScheduled. The recipient flags do not. The recipient list client fills isVerified, isOtpRequired, allowedChannel and availableChannel through setIsVerified, setIsOtpRequired, setAllowedChannel and setAvailableChannel. Anything that later decides whether to show a verified badge, ask for an OTP or choose a channel has to read record.isVerified and the other fields directly. holderName is in the same position. The comment on setHolderName even states that it has no getter and is read through the public field.

The wanted feature is read access that matches the existing setters. The getter names follow the setter names exactly: getIsVerified, getIsOtpRequired, getAllowedChannel, getAvailableChannel and getHolderName. This keeps the pairing obvious, and a bean-style serializer derives the same property names from the getters as from the fields. I considered returning booleans for the two flags. Nothing in the class knows what text the server sends for them, and the field comment says interpreting them is left to the caller. So the getters return the raw string unchanged and that comment stays true. The fields stay public, so existing direct readers keep compiling.

The comment on setHolderName becomes false once getHolderName exists, so I rewrite it. It should still say that holderName is separate from name, which setName and setRecipientName share. The getters add no defaults or null handling. They return exactly what the field holds. A fresh object gives "" from getIsVerified(), and a setter that received null makes the getter return null.

A test should check that each getter returns what its setter stored, and that each returns "" on a new object. For example, after setIsVerified("1") the new getIsVerified() returns "1", the same value record.isVerified gives today. After setAllowedChannel("IMPS"), getAllowedChannel() returns "IMPS". After setHolderName("A") followed by setName("B"), getHolderName() returns "A" and getName() returns "B".

@@ -41,11 +41,15 @@
     }
 
     /**
-     * holderName has no getter and is read through the public field; it is kept apart from name,
-     * which setName and setRecipientName fill.
+     * holderName is read back through getHolderName; it is kept apart from name, which setName
+     * and setRecipientName fill and getName returns.
      */
     public void setHolderName(String holderName) {
         this.holderName = holderName;
+    }
+
+    public String getHolderName() {
+        return holderName;
     }
 
     public String getBank() {
@@ -238,4 +242,20 @@
     public String getImpsScheduled() {
         return impsScheduled;
     }
+
+    public String getIsVerified() {
+        return isVerified;
+    }
+
+    public String getIsOtpRequired() {
+        return isOtpRequired;
+    }
+
+    public String getAllowedChannel() {
+        return allowedChannel;
+    }
+
+    public String getAvailableChannel() {
+        return availableChannel;
+    }
 }
